The nearby map card has two ways of writing a distance: whole metres for buildings under a kilometre away, and kilometres with two decimals otherwise. The discovery tests only place a building several kilometres from the location fix. Nothing makes sure a building close to the user is written in metres. A mistake in that branch would go unnoticed, so a case that covers it is needed.

The nearby map test grants the location and clicks every marker. For each one it compares the card's distance with what distanceFromFix computes for the building of the same name. The only building it adds itself is far from the fix. Everything else comes from the backend's own data, which the test does not control. As far as I can tell, the metre branch of the expected distance is therefore probably never taken. A regression there, such as writing "0.33km" or rounding metres instead of truncating them, could pass every test.

I want a separate test rather than another building inside the existing nearby test. That test already asserts that the set of clicked names equals the nearby titles, and near its end it opens the detail screen. An extra building would not break it, but a failure would then be harder to read. A dedicated case also lets me assert the unit outright: the text must end in "m" but not in "km". That check stands even if the expected helper and the app were wrong in the same way.

The new test adds a building with addBuildingAt at 31.173, 121.42. That is 0.003 degrees north of the fix at the same longitude, about 0.3336 km on a 6371 km sphere. The expected text should come out as "333m". I follow the start-up order of the existing nearby test. First I wait until the map shows the markers around the default centre. Then I take the location request with next(true), grant it, and fetch the buildings within 10 km of the fix. I also require that the nearby count differs from the default count. Without that check, the wait for markers(map).size() == near.size() could be met by the old markers, and clicking would find the wrong set. Once the markers match, a new helper clicks them in turn until tv_name shows the wanted title. It fails with "no marker" plus the title if none does. This replaces looping over every marker when only one building matters. The helper reads the card through text(main, R.id.tv_name), the same way the existing test does.

There are two edge cases. The added node is recorded in added, because addBuildingAt does that. So tearDown still removes it, even if the test fails. The activity is also destroyed at the end, as in the existing nearby test, so its map does not outlive the test. Truncation matters here: 333.6 m must read "333m", not "334m". Comparing against distanceFromFix pins that down, because the helper casts the metres to int.

Nothing else changes. Current tests keep every assertion. The helpers they use are untouched. The new marker helper sits next to markers(), which it builds on.

@@ -224,6 +224,34 @@
         // the closed screen's map is destroyed with it
         home.pause().stop().destroy();
         assertTrue(markers(map).isEmpty());
+    }
+
+    @Test
+    public void nearbyCardWritesMetresForABuildingUnderAKilometreAway() throws Exception {
+        addBuildingAt("近旁建筑", 31.173, 121.42);   // about 333 m north of the fix
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = home.get();
+        title(main, "附近").performClick();
+        MapView map = main.findViewById(R.id.mapView);
+        int aroundDefault = items(AROUND_DEFAULT).size();
+        TestBackend.runUntil(() -> markers(map).size() == aroundDefault);
+
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next(true)).setup().get();
+        shadowOf(app).grantPermissions(LOCATION);
+        permission.onRequestPermissionsResult(64, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        JsonArray near = items("/api/nodes.html?cid=187&geographic[lng]=" + FIX_LNG + "&geographic[lat]=" + FIX_LAT
+                + "&geographic[distance]=10");
+        // As in the nearby test, the counts must differ so the wait below proves the map moved.
+        assertTrue(near.size() != aroundDefault);
+        TestBackend.runUntil(() -> markers(map).size() == near.size());
+
+        // The close building's card is written in whole metres, truncated, never in km.
+        clickMarker(main, map, "近旁建筑");
+        String distance = text(main, R.id.tv_distance);
+        assertEquals(distanceFromFix(byTitle(near, "近旁建筑")), distance);
+        assertTrue(distance, distance.endsWith("m") && !distance.endsWith("km"));
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -641,6 +669,15 @@
         return markers;
     }
 
+    /** Clicks the markers in turn until the card shows this building's name. */
+    private static void clickMarker(MainActivity main, MapView map, String title) {
+        for (ImageView marker : markers(map)) {
+            marker.performClick();
+            if (text(main, R.id.tv_name).equals(title)) return;
+        }
+        throw new AssertionError("no marker " + title);
+    }
+
     /** The shown row holding this text. */
     private static View row(RecyclerView list, String text) {
         // Only rows currently laid out are searched, which is why tests scroll and settle before
